When a photo upload also offers to send the item, the picsin check box is looked at only after the photo has been posted, and from the worker thread. A tap made while the photo is still going out can therefore send an item the user had not ticked at the start, or drop one they had. The choice in force when the upload is started should decide, and later taps should have no effect on that upload. The check box should no longer be read off the main thread. The message for "player" sessions must keep appearing as it does now.

The class is the body of a worker thread: it posts the photo first and only then decides whether the item goes out too. That decision ends in a `findViewById` for `upload_to_facebook_picsin_check_box` followed by `isChecked()`, both inside `run()`. The comment beside them even says that the box is read from the background thread. So the answer the user gave when starting the upload is never recorded. What counts is whatever the box shows at some later moment.

There are two faults in that, and they share one cause. The first is timing: posting a photo can take a while, and the box is consulted on the far side of it. The second is threading: view state belongs to the main thread, and a read from elsewhere has no guarantee of seeing the latest value. Any progress dialog probably covers the box for most of the wait, but I don't want the result of an upload to depend on a dialog staying up.

The constructor is the natural place to take the value. The activity builds this object with `new Thread(new UploadRunnable(this))`, and the header comment says `startUpload` starts it, so construction probably happens on the main thread in response to the user's action; that is worth confirming in the activity. A final boolean set there is also safely visible to the worker, because it is written before the thread starts. The constructor's signature stays the same, so the activity needs no change, and `activity` remains the field that `ItemUploadThread` reaches through its owner.

I considered keeping the read in `run()` and posting it to the main thread, then waiting for the answer. That would cure the threading but not the timing, since the value would still be the one after the photo, and it would add a wait that can stall. Moving the lookup to the top of `run()` narrows the window but leaves the view access on the worker. Taking the value at construction deals with both and is less code.

I leave the session condition where it is. The `isEnabled()` check and the `getType().startsWith("player")` test describe the account at the moment of sending, and asking about them late is right: a session that has ended by then should not send. Only the check box expresses something the user decided up front, so only that value is frozen.

One consequence needs care. Inside `run()` the lookup sits under a catch for `Exception`, so a missing box ends as a printed stack trace with no item sent. In the constructor nothing catches it, and the lookup now happens for every upload, including those where the session condition would never have reached it. So the small method that reads the box treats an absent view as not checked. The item is still not sent in that case, and a missing optional box cannot stop the photo upload from starting.

Take a user with an enabled, non-player session for whom the item upload is on offer. They start with the box ticked and untick it while the photo is being posted. Today `isChecked()` returns false at the end and `ItemUploadThread` is never started; with the new code `picsinUploadChecked` is true from construction and the item is sent. In the reverse case, unticked at the start and ticked midway, the present lines send the item and the new ones do not. If nobody touches the box, both versions reach the same branch, including the `stickers_store_login_null` message for player sessions.

A test should build the runnable with the box in one state, flip it before calling `run()`, and assert that the first state decides, in both directions. A second case should have the lookup return null and check that construction succeeds and no item is sent. The header comment and the one above the condition both need to match: the header should say that the object has to be created on the main thread, because that is now something its creator must respect.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread body started by startUpload. With a network it posts the photo via uploadPhoto,
- * then decides whether to also send the item through ItemUploadThread. Without a network it closes
- * the progress dialog and shows a login dialog.
+ * then decides whether to also send the item through ItemUploadThread. That choice is the state the
+ * picsin check box had when this object was created: the constructor reads it, so the object has to
+ * be created on the main thread, and run() never looks at that check box. Without a network run()
+ * closes the progress dialog and shows a login dialog.
  */
 package com.taldetor.android.facebook.upload;
 
@@ -19,8 +21,13 @@
 class UploadRunnable implements Runnable {
 		final UploadToFacebookActivity activity;
 		
+		// The user's choice at the moment the upload was started. It is final, so the worker
+		// thread sees the value that the constructor stored.
+		private final boolean picsinUploadChecked;
+		
 		UploadRunnable(UploadToFacebookActivity uploadToFacebookActivity) {
 			activity = uploadToFacebookActivity;
+			picsinUploadChecked = readPicsinUploadChecked(uploadToFacebookActivity);
 			
 		}
 		
@@ -40,11 +47,11 @@
 					
 					if (isPicsinAccountNow && AppSessionManager.getInstance().getSession().isEnabled())
 					{
-						CheckBox picsinUploadCheckBox = (CheckBox) activity.findViewById(R.id.upload_to_facebook_picsin_check_box);
-						// The checkbox is read from this background thread; the send happens only
-						// when it is checked, and session types starting with "player" get a
+						// The check box was read before this thread started, so a tap made during
+						// the photo upload does not change what is sent. The send happens only
+						// when it was checked, and session types starting with "player" get a
 						// message instead.
-						if (picsinUploadCheckBox.isChecked())
+						if (picsinUploadChecked)
 				        {	
 							if(AppSessionManager.getInstance().getSession().getType().startsWith("player")) {
 								PromoUtils.showDialogResId(activity, R.string.stickers_store_login_null);
@@ -66,4 +73,14 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/*
+		 * Reads the picsin check box; call it on the main thread only. A layout without the check
+		 * box counts as not checked, because the constructor runs outside the try block of run()
+		 * and must not keep the photo upload from starting.
+		 */
+		private static boolean readPicsinUploadChecked(UploadToFacebookActivity uploadToFacebookActivity) {
+			CheckBox picsinUploadCheckBox = (CheckBox) uploadToFacebookActivity.findViewById(R.id.upload_to_facebook_picsin_check_box);
+			return picsinUploadCheckBox != null && picsinUploadCheckBox.isChecked();
+		}
 	}
